On list screens with pull-to-refresh, the spinner always disappears after a fixed 1500 ms, however long the reload takes. A quick reload leaves it spinning for nothing, and a slow one looks finished while data is still on its way. Screens should be able to end the spinner when their reload is done and choose how long it may run otherwise. Screens that do neither must behave as today.

Right now onRefresh creates a new Handler, posts an anonymous Runnable with a delay of 1500, and then calls update(). The Runnable hides the spinner if refreshLayout is still bound. Nothing connects the two halves: update() returns nothing, the delay is a literal, and refreshLayout is package-private, so a screen in another package has no direct way to say that its data has arrived. SelectConditionFragment, for instance, supplies its own update() and isRefresh(), but from there it can neither shorten nor extend the spinner.

I want two small hooks with a default behind them. stopRefreshing() lets a subclass end the spinner as soon as its reload completes, and getRefreshHideDelay() lets it choose the limit that applies if it never does. Changing update() to report completion would be the more direct design, but it is abstract, so every subclass would have to change with it. Two optional protected methods leave existing screens alone, and the default delay stays at 1500.

Ending the spinner early creates a problem that the fixed delay does not have. If a reload finishes at 300 ms and the user pulls again at 1000 ms, the first delayed hide would still fire at 1500 and cut the second spinner off after only 500 ms. So the delayed task has to be cancellable, which means keeping one Handler and one Runnable as fields instead of building both on each call. stopRefreshing() removes any pending hide before it clears the spinner, and the second pull then gets its full delay. Since the Handler is now created together with the fragment and no longer inside onRefresh, I bind it to the main looper explicitly, so it does not depend on which thread constructs the fragment.

Order matters in onRefresh as well. The hide is posted before update() runs, and I keep it that way: a screen that reloads synchronously can call stopRefreshing() from inside update() and will cancel the task just posted. With the calls the other way round, the cancel would find nothing and a stale hide would stay queued. The null check on refreshLayout moves into stopRefreshing(), because a late reload may report completion after the view is unbound, just as the delayed task can run after that point. A caller on a worker thread still has to switch to the main thread first, and the comment says so.

Tests should pin down three things. With no overrides, the spinner is still showing just before 1500 ms and gone after it. With a delay of 5000 and a reload that ends at 3000, the present code hides the spinner at 1500, whereas the new code hides it at 3000. Finally, the sequence of an early stop followed by a second pull should show that the second spinner is not ended by the first one's timer.

@@ -10,6 +10,7 @@
 package com.jalnedex.smart.base;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,15 @@
      */
     protected List<ListItem> mItemList;
     protected CommonListItemAdapter mAdapter;
+    private static final long DEFAULT_REFRESH_HIDE_DELAY = 1500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Kept as a field so that stopRefreshing can cancel a hide that is still pending.
+    private final Runnable hideRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -165,20 +175,34 @@
     }
 
     /**
-     * The spinner is hidden after a fixed 1500 ms, whether or not update() has finished; the null
-     * check covers a view that was unbound in the meantime.
+     * The spinner is hidden after getRefreshHideDelay() ms at the latest, or earlier when the
+     * subclass calls stopRefreshing(). The hide is posted before update() so that a synchronous
+     * update() can already cancel it.
      */
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != refreshLayout) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        }, 1500);
+        refreshHandler.postDelayed(hideRefreshTask, getRefreshHideDelay());
         update();
+    }
+
+    /**
+     * Longest time in milliseconds that the spinner stays visible after a pull. Subclasses with
+     * slow reloads can return a larger value.
+     */
+    protected long getRefreshHideDelay() {
+        return DEFAULT_REFRESH_HIDE_DELAY;
+    }
+
+    /**
+     * Hides the spinner now and cancels the pending hide, so that it cannot cut a later refresh
+     * short. Call it on the main thread once the reload is done; the null check covers a view that
+     * was unbound in the meantime.
+     */
+    protected void stopRefreshing() {
+        refreshHandler.removeCallbacks(hideRefreshTask);
+        if (null != refreshLayout) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
